Folder listings decoded by PCFileTypeAdapter always carry every entry of the contents array, including entries marked as deleted. Code that wants only live files has to walk the finished tree and prune it at every level. Let whoever constructs the adapter ask, through a boolean constructor argument, for deleted entries to be left out at all depths. Adapters built without an argument must keep returning everything.

Inside the contents loop, each element is cast to a metadata map, decoded by a recursive call to deserialize, and handed straight to pcFile.files.add. Nothing looks at the decoded child in between, so a deleted file lands in files next to a live one. The class declares no state or constructor ahead of deserialize, so there is also no way for its creator to express a preference. The information is already on the child as isDeleted, which is probably filled from the response with false as the fallback; it is simply not consulted here.

I want this to be a choice made when the adapter is built. deserialize comes from the BinaryTypeAdapter interface and takes only the map, so an extra parameter there would either break the contract or need a parallel method. A final field also suits the recursion: the nested call runs on the same instance, so the setting reaches every level without being passed along. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it choose false. Existing construction then still compiles and still keeps everything.

For the check itself I decode the child first and then read its isDeleted, instead of peeking at the raw map beforehand. That keeps a single interpretation of the flag, the one on PCFile. The price is that a deleted folder's subtree is decoded and then thrown away, and that a deleted entry which cannot be decoded still fails the whole result as it does now. I accept both, because an option about deleted entries should not quietly turn into tolerance for malformed ones.

Take a contents array with a live a.txt and a deleted b.txt. Today files receives both, in that order. With the option off, the result is the same two; with it on, only a.txt is added. If a live folder sub holds a deleted c.txt, today c.txt sits in sub's files, while with the option on sub stays and its files lacks c.txt. A deleted folder disappears together with whatever is beneath it.

Two edges need care. A null element passes the cast and, if deserialize answers null for a null map as it probably does, a null is added today; reading isDeleted on it would throw, so I test for null first and keep adding it in both modes. The other is the outermost object: the check sits only where children are added, so a deleted file passed directly to deserialize is still returned, and the constructor's comment should say so. Tests should pin down the default adapter keeping deleted entries, the option dropping them at the first and second level with the order of the rest intact, and a deleted top-level item still coming back.

@@ -15,6 +15,26 @@
 import java.util.Map;
 
 public class PCFileTypeAdapter implements BinaryTypeAdapter<PCFile> {
+
+    // When true, entries of a contents array that are marked as deleted are left out of files.
+    private final boolean skipDeleted;
+
+    /**
+     * Creates an adapter that keeps every entry of a folder listing, deleted or not.
+     */
+    public PCFileTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave deleted entries out of folder listings.
+     *
+     * @param skipDeleted true to drop deleted entries at every level of the tree. The outermost
+     *                    file or folder is always returned, even if it is itself deleted.
+     */
+    public PCFileTypeAdapter(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
 
     @Override
     public PCFile deserialize(Map<String, Object> metaData) throws BinarySerializationException {
@@ -67,7 +87,12 @@
                         // Each entry is cast to a nested metadata map and decoded by the recursive
                         // call into files. An entry of another type fails the cast with a
                         // ClassCastException.
-                        pcFile.files.add(deserialize((Map<String, Object>) contents[i]));
+                        PCFile entry = deserialize((Map<String, Object>) contents[i]);
+                        // A null entry carries no deleted mark, so it is kept in both modes.
+                        if (skipDeleted && entry != null && entry.isDeleted) {
+                            continue;
+                        }
+                        pcFile.files.add(entry);
                     }
                 }
                 pcFile.audioArtist = PCloudAPI.getValueOrDefault(metaData, "artist", String.class, null);
